Whoever opens the add-client dialog hears back only when a client is created or invited. If the user closes it without doing either, the opener learns nothing and cannot reset its own state. Let openers optionally learn of that, without breaking existing ones.

Delegate has two methods, clientCreated and clientInvited, and the dialog forwards to them only when a client results. Nothing is sent when the dialog simply closes. If the user opens it and leaves straight away, the delegate gets no call at all, so it cannot tell an abandoned dialog from one that is still open.

I add addClientCancelled to Delegate with an empty default body. ClientSelectorFragment implements the interface with just the two existing methods, so an abstract third method would break it. The hook has to be onDismiss rather than onCancel: AddClient closes the dialog by calling dismiss(), and a DialogFragment reports onCancel only for back presses and outside touches. Since onDismiss also runs after a successful run, the dialog needs to remember whether it has already reported a result. outcomeReported does that, and it is set before the delegate is called, because a delegate may well dismiss the dialog from inside clientCreated or clientInvited.

Closing without a result gives no delegate call today; with the change it gives addClientCancelled. Creating a client and then closing gives clientCreated today and still gives only that, because outcomeReported is true by the time onDismiss runs. With a null delegate, every path stays silent.

Rotation needs care, because DialogFragment also calls onDismiss while its view is destroyed for recreation. The user has not closed anything then, so I skip the callback when the activity reports isChangingConfigurations. An activity that finishes for good with the dialog open does count as a cancellation, so an implementer should not assume that its own views still exist. Tests should pin down a plain dismissal, a dismissal from inside each of the two existing callbacks, and a configuration change, with the new callback expected only in the first case.

@@ -1,6 +1,7 @@
 package com.calvenix.ui.stylist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
@@ -16,6 +17,8 @@
     interface Delegate{
         fun clientCreated(dialog: AddClientDialog, createdClient : Client)
         fun clientInvited(dialog: AddClientDialog, invitedClient : Client)
+        /** Called when the dialog closes and no client was created or invited. */
+        fun addClientCancelled(dialog: AddClientDialog) {}
     }
 
     companion object{
@@ -88,13 +91,27 @@
 
     //region | Delegate
 
+    private var outcomeReported = false
+
     fun clientCreated(newClient : Client){
+        // Set before the call, because the delegate may dismiss the dialog from it.
+        outcomeReported = true
         // Does nothing when no delegate was given.
         delegate?.clientCreated(this, newClient)
     }
 
     fun clientInvited(newInvite : Client){
+        outcomeReported = true
         delegate?.clientInvited(this, newInvite)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the user has not closed it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!outcomeReported && !isRecreating){
+            delegate?.addClientCancelled(this)
+        }
     }
 
     //endregion
